Let a recovery state keep track of how far the user has got with its checks. Today the state says whether the account has orders or search words to check, but those answers never change. Once the user is done with the orders, the state still looks as if that check lies ahead, and nothing leads on to the search words. We want to record that either check is done, and to ask whether each one, or any at all, is still to come. A recovered account has none to come. The existing answers must stay as they are.

The recovery state carries two facts about what the user can be asked: orderExist and keywordExist. The getters return those fields directly, and they describe the account, not the user's progress through the recovery. The only thing among these fields that can move is recoverSucceed, which covers the end of the process and nothing in between. So the state knows what could be checked and whether it is all over, but not which check has already been dealt with.

That matters because of how the answers are used. RecoverPresenter asks getOrderExist first and turns to getKeywordExist only in the else branch. For an account with both, the first answer is true every time it is asked, so that branch can never reach the search words, however often the user has been through the orders. To get past this, a screen or the presenter would have to keep its own note of what is done, next to a state object whose job is to say where the recovery stands.

I want the state to hold that progress itself: one mutable flag per check, beside recoverSucceed, which is already mutable for the same sort of reason. Each flag has a plain getter and setter in the style the class uses. On top of them sit two questions, isOrderCheckPending and isKeywordCheckPending, and a third, hasPendingCheck, for a caller that only wants to know whether anything remains. A check is pending when the account has something to check, the user is not done with it, and the account is not recovered yet.

The tempting shortcut is to let getOrderExist turn false once the orders are done. I reject it, because the presenter branches on that getter today and its meaning is a fact about the account; changing it would alter existing behaviour and lose the fact. I also leave the constructors alone. RecoverResultEvent passes a full argument list with a mask, and a fresh recovery has nothing done, so Java's default of false is the right start and needs no new argument. Nor do I offer a single "next check" answer, since the preference for orders over search words is the presenter's decision.

Take an account with orderExist and keywordExist both true. At present the getters give true and true before the orders check and the same true and true after it. With the change, both checks start out pending. After setOrderChecked(true), isOrderCheckPending gives false, isKeywordCheckPending gives true and hasPendingCheck gives true, while getOrderExist still gives true. After setKeywordChecked(true) as well, hasPendingCheck gives false. An account with neither orders nor search words has nothing pending from the start.

"Done" needs a clear meaning. I take it as the user being finished with the check whatever came of it, because success already has its own flag, and a failed orders check is exactly when moving on to the search words is useful. The comments on the getters say so. Marking a check done when there is nothing to check is harmless: the pending answer is false either way. Recovery overrides everything, yet it does not touch the two flags, so if recoverSucceed is set back to false the earlier progress still counts.

Progress lives as long as the object. The presenter's setState puts another state in place, and a newly built state begins with nothing done. That is probably right, since a new result from the back end probably means a new round, but whoever starts using the pending questions should check that a replacement does not arrive halfway through the same recovery. The presenter keeps its current flow until it asks the new questions; this step only makes them available.

Tests should pin down the account with both checks through each stage, the accounts with only one or neither, and a recovered account with checks left undone, where all three pending answers must be false. They should also assert that getOrderExist and getKeywordExist do not move when a check is marked done, because the presenter's branches rest on them. The class comment needs a sentence as well, as it describes what the state holds.

@@ -8,6 +8,9 @@
  * Where a recovery stands: the token the back end gave for it, whether the account has orders or
  * search words to check (and so can be appealed automatically), the account, whether it is
  * recovered yet, and its level.
+ *
+ * <p>It also keeps which of the two checks the user is done with, so that a caller can ask what is
+ * still to come. A new state starts with neither done.
  */
 public final class RecoverState {
     private final String token;
@@ -16,6 +19,8 @@
     private final boolean autoAppeal;
     private final RecoverUserInfo userInfo;
     private boolean recoverSucceed;
+    private boolean orderChecked;
+    private boolean keywordChecked;
     private final int level;
 
     public RecoverState(String token, boolean orderExist, boolean keywordExist, boolean autoAppeal,
@@ -46,8 +51,41 @@
         return orderExist;
     }
 
+    /** Whether the user is done with the check on orders, whatever came of it. */
+    public boolean isOrderChecked() {
+        return orderChecked;
+    }
+
+    public void setOrderChecked(boolean orderChecked) {
+        this.orderChecked = orderChecked;
+    }
+
+    /** Whether the check on orders is still to come; never so once the account is recovered. */
+    public boolean isOrderCheckPending() {
+        return orderExist && !orderChecked && !recoverSucceed;
+    }
+
     public boolean getKeywordExist() {
         return keywordExist;
+    }
+
+    /** Whether the user is done with the check on search words, whatever came of it. */
+    public boolean isKeywordChecked() {
+        return keywordChecked;
+    }
+
+    public void setKeywordChecked(boolean keywordChecked) {
+        this.keywordChecked = keywordChecked;
+    }
+
+    /** Whether the check on search words is still to come; never so once the account is recovered. */
+    public boolean isKeywordCheckPending() {
+        return keywordExist && !keywordChecked && !recoverSucceed;
+    }
+
+    /** Whether either check is still to come. */
+    public boolean hasPendingCheck() {
+        return isOrderCheckPending() || isKeywordCheckPending();
     }
 
     public boolean isAutoAppeal() {
